StringPicker reports the wrong position when its list holds the same string more than once. The selected index in PickerState is always that of the first matching string. Moving between two equal neighbours does not update the state at all, so a caller that uses the index to look up its own data gets the wrong entry.

The state should always hold the position of the row that is really in the middle, including the one set by startIndex. onValueChange should still fire only when the selected string changes. Lists without repeats must behave as before. Please also add an editor preview with repeated strings.

The picker's result has two parts, the selected string and its index in items, and the second part is unreliable as soon as a string occurs twice. The effect reads listState.firstVisibleItemIndex, adds visibleItemsMiddle, and turns the sum into a string with getItem. From then on only the string travels through the flow. The collector has to recover the index with items.indexOf(it), which always returns the first match.

There is a second loss in the same chain. distinctUntilChanged compares strings, so when the middle row moves from one string to an equal neighbour, nothing reaches the collector. Even a better lookup inside the collector would not help there, because the collector never runs for that move. Both faults have one cause: the position is thrown away in map, before the comparison and before the write to state.

Take items of "A", "B", "B", "C" with startIndex 2. listStartIndex is a multiple of items.size, less visibleItemsMiddle, plus startIndex, so the middle row starts on the second "B". Today the first emission is "B", indexOf returns 1, and selectedItemIndex becomes 1 although the caller asked for 2. Scrolling back to the first "B" emits nothing, and the state stays at 1, which is right only by luck. If the index flows through instead, the first emission is 2 and selectedItemIndex is 2, and scrolling back emits 1 and stores 1.

Equal strings do not have to be neighbours for this to go wrong. With "A", "B", "A" and the third row in the middle, the present collector does run after a move from "B", but it stores index 0. With the position carried through, it stores 2. The string is "A" in both cases, so a caller that reads only selectedItem would never notice, while one that indexes a parallel list would pick the wrong entry.

So I want map to yield the wrapped position, and the string to be looked up from it in the collector. The modulo already sits inside getItem, and I would rather not write it a second time in the effect. I split it out as a local getItemIndex and let getItem call it. The rows and the selection then keep using one wrapping rule, and the text drawn for a virtual row cannot drift away from the index reported for it.

Comparing positions has one side effect that I have to handle. The flow now emits on a move between equal neighbours, and if the collector simply called onValueChange each time, the callback would receive "B" twice in a row. Today it does not, and the name onValueChange promises a change of value. I therefore keep the last string passed on in a local lastReportedItem and invoke the callback only when the new string differs from it. For "A", "B", "B", "C" scrolled from the top, the callback still gets "A", "B", "C", while the state goes through indices 0, 1, 2, 3.

Two alternatives look tempting. One is to hand the index to the callback as well, but that changes a public parameter type and would break callers that pass a lambda taking one String. The other is to give up the string comparison and let the callback repeat itself, which is less code but would make existing callers do extra work for a value they already have. Keeping the signature and the rule for when it fires is the safer choice, and a short comment on the parameter can say where the exact row is to be found.

lastReportedItem belongs inside the LaunchedEffect and not in a remember. The effect is keyed on listState and items, so a new list restarts it, and today the fresh distinctUntilChanged then reports the starting selection even if the string is the same as before. A variable that starts as null on each run keeps that, because an entry of items is never null and so the first one always differs. The state is also still written before the callback runs, so a callback that reads selectedItemIndex sees the value for the current row.

For a list without repeats nothing changes. Each string has one position, so comparing positions and comparing strings drop the same emissions, and indexOf would have returned the same index. A list with a single item also stays as it is: every virtual row wraps to 0, so there is one emission and one callback. PickerState probably needs no change, since the same two properties are written with the same types.

A test should start "A", "B", "B", "C" at startIndex 2 and expect index 2, then scroll one row back and expect index 1 with no second callback for "B". A further case with "A", "B", "A" should expect index 2 on the last row and a callback for each of the three strings. The existing preview has four different labels, so I also add one with repeated labels that starts on the second of two equal neighbours. That makes the case easy to try by hand, although the index itself is not drawn and still needs the test.

@@ -2,9 +2,10 @@
  * Shows a vertical wheel picker that scrolls through a list of strings as if it were endless,
  * snapping so one row sits between two dividers. The LazyColumn has Integer.MAX_VALUE virtual rows
  * that map onto the items by modulo, and it starts near the middle so it can scroll either way. A
- * LaunchedEffect watches the first visible row, works out the string in the middle row, and writes
- * it into the PickerState and the optional callback. The measured row height sets the list height
- * and the divider offsets.
+ * LaunchedEffect watches the first visible row, works out which item is in the middle row, and
+ * writes its string and its position in the list into the PickerState. The position is exact even
+ * when the list repeats a string. The optional callback gets the string whenever it changes. The
+ * measured row height sets the list height and the divider offsets.
  */
 package net.calmelor.library.ui_kit.components.picker
 
@@ -62,6 +63,8 @@
     visibleItemsCount: Int = 3,
     textStyle: TextStyle = TextStyles.sfProText,
     dividerColor: Color = Colors.colorBackgroundSmoke,
+    // Called when the selected string changes. A move between equal neighbours only updates
+    // state.selectedItemIndex, so read the index there if items can repeat.
     onValueChange: ((String) -> Unit)? = null
 ) {
     // Nothing is drawn for an empty list, which also keeps getItem from taking a modulo by zero.
@@ -79,8 +82,11 @@
     // Start near the middle of a virtually endless list, aligned to the first item, so it scrolls both ways
     val listStartIndex = listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle + startIndex
 
-    // Wraps any virtual index onto the real list. With 4 items, index 1073741821 gives items[1].
-    fun getItem(index: Int) = items[index % items.size]
+    // Wraps any virtual index onto the real list. With 4 items, index 1073741821 gives 1.
+    fun getItemIndex(index: Int) = index % items.size
+
+    // The string shown at a virtual index. With 4 items, index 1073741821 gives items[1].
+    fun getItem(index: Int) = items[getItemIndex(index)]
 
     // The initial index is used only when this state is first remembered, so a later change to
     // startIndex does not scroll the list.
@@ -102,19 +108,26 @@
     }
 
     // Keyed on items, so a new list restarts collection. The first emission reports the starting
-    // selection. distinctUntilChanged drops a repeat of the same string, so neighbouring equal
-    // strings produce no new value.
+    // selection. The flow carries positions and not strings, so equal strings in different rows
+    // stay distinct and each one reports its own index.
     LaunchedEffect(listState, items) {
+        // The last string passed to onValueChange. It is null until the first emission, so the
+        // starting selection is always reported.
+        var lastReportedItem: String? = null
         snapshotFlow {
             listState.firstVisibleItemIndex
         }.map {
-            getItem(it + visibleItemsMiddle)
-        }.distinctUntilChanged().collect {
-            state.selectedItem = it
-            // indexOf returns the first match, so duplicate strings always report the lowest
-            // index.
-            state.selectedItemIndex = items.indexOf(it)
-            onValueChange?.invoke(it)
+            getItemIndex(it + visibleItemsMiddle)
+        }.distinctUntilChanged().collect { selectedIndex ->
+            val selectedItem = items[selectedIndex]
+            state.selectedItem = selectedItem
+            state.selectedItemIndex = selectedIndex
+            // A move between equal neighbours changes the index but not the value, so the
+            // callback is skipped.
+            if (selectedItem != lastReportedItem) {
+                lastReportedItem = selectedItem
+                onValueChange?.invoke(selectedItem)
+            }
         }
     }
 
@@ -172,3 +185,16 @@
         )
     }
 }
+
+@EditorPreviewComponent
+@Composable
+public fun StringPickerRepeatedItemsPreview() {
+    App {
+        // Repeated labels, starting on the second of two equal neighbours.
+        StringPicker(
+            items = listOf("Еда", "Транспорт", "Транспорт", "Еда"),
+            modifier = Modifier.fillMaxWidth(),
+            startIndex = 2
+        )
+    }
+}
